When a test that uses DvrRule ends, it can still affect later tests. If one teardown step throws, the remaining steps are skipped. If setup fails after the stand-in has started, nothing closes the stand-in. A background task that runs past the 10-second wait simply carries on into the next test, and the app keeps the closed stand-in's address. Teardown should always finish its work and restore the previous address. Overlong tasks should be stopped, and the test should fail if they cannot be. Every failure must still be reported, so that the right test gets the blame.

DvrRule starts a DvrStandIn in before(), points GlobalConfig at it, and in after() calls stopHB(), dvr.close() and endBackgroundTasks() one after another. The comment on endBackgroundTasks() promises that background tasks end in the test that started them. The present code keeps that promise only when everything goes well, and there are four ways in which it does not.

The first is the plain sequence in after(). If App.instance.stopHB() throws, dvr.close() and endBackgroundTasks() never run, so the stand-in stays open and the old tasks stay in the shared executor. If dvr.close() throws, the tasks are again left alone. The failure is reported against the right test, but the next test starts with the remains of this one and may fail for a reason that has nothing to do with it.

The second is in before(). ExternalResource calls after() only once before() has returned normally. If dvr.host(), dvr.notifyPort() or one of the assignments throws after the DvrStandIn has been constructed, nothing closes it. A failing constructor is a different case: there is no instance to close and GlobalConfig has not been touched yet, so only the statements after the construction need protection.

The third is in endBackgroundTasks(). awaitTermination(10, TimeUnit.SECONDS) returns false when the time runs out, and the present code discards that result. Take a task that sleeps for 60 seconds. Today shutdown() lets it continue, the wait returns false after 10 seconds, a new pool is installed, and the task sleeps on for about 50 more seconds while later tests run. With the new code the false result leads to shutdownNow(), which interrupts the sleep. The task ends almost at once, provided that it does not swallow the interruption and carry on, and the second wait returns true.

I considered failing the test as soon as the first wait runs out, but that is stricter than the promise requires. What matters to the next test is that the task is gone, and a task that ends on interruption is gone. So I fail only when a task also outlasts a second wait of 5 seconds. A task that loops and ignores interruption therefore makes the assertion fail after about 15 seconds in total, in the test that started it. This is the one change that can turn a passing test red, and it does so only where the promise is really broken.

The replacement of BackgroundExecutor.executor also has to move into a finally block. If the wait is interrupted today, the exception leaves the function before the assignment, and the app keeps an executor that has been shut down and rejects every later task. I still replace it last rather than first. If the new pool were in place during the wait, an ending task that starts another one would put it into the pool that the next test inherits.

The fourth is the address. before() overwrites GlobalConfig.deviceHost and GlobalConfig.notifyPort, and nothing puts them back. Suppose notifyPort is 3333 before the test and the stand-in listens on 40001. Today notifyPort is still 40001 after teardown, although nothing should be listening there any more, so a test without the rule behaves differently depending on whether it runs before or after one with it. I read both values when the rule is constructed and write them back at the end, which gives 3333 again. This happens after endBackgroundTasks(), so that a task which is still finishing does not suddenly see another address.

I leave isFirstConn, isRec and connectionSuccess alone. before() already sets them to a known state for each test with the rule, and they do not refer to a stand-in that has gone. The order of the existing teardown steps also stays. Closing the stand-in before waiting is useful, because a task blocked on a connection probably ends once the other side closes, whereas an interruption may not reach a blocking socket read.

To run every step I prefer one small private helper to nested try and finally blocks. With nested finally blocks, a later exception replaces an earlier one, and the first is usually the interesting one. The helper collects each Throwable and hands the list to JUnit's MultipleFailureException.assertEmpty. That call does nothing for an empty list, rethrows a single failure as it is, and combines several. If stopHB() throws an IllegalStateException and the other steps succeed, the caller still gets that same IllegalStateException, but now the stand-in is closed and the pool replaced. The setup path can use the same helper with the original failure as its first entry, so a problem while closing cannot hide it.

Nothing changes for the tests that create the rule. BaseActivityTest, CameraSettingFragmentTest, LiveFragmentTest and MainFragmentTest construct DvrRule() without arguments and call connect(), and both keep their form. endBackgroundTasks() keeps its signature too. Other tests probably call it directly, and they get the same stricter ending, so it is worth checking that none of them deliberately leaves an uninterruptible task behind.

Tests for this should pin down the observable results. After a task that sleeps well beyond 10 seconds, endBackgroundTasks() should return normally with the task interrupted and a fresh executor accepting work. After a task that ignores interruption, it should throw an AssertionError and still leave a usable executor. A third test can apply the rule to an empty Statement and check that deviceHost and notifyPort have the same values afterwards as before.

@@ -14,6 +14,7 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -22,9 +23,11 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-/** Test support: the DVR stand-in on 127.0.0.1 with seeded media, the app pointed at it. */
+/** Test support: the DVR stand-in on 127.0.0.1 with seeded media, the app pointed at it until the test ends. */
 class DvrRule : ExternalResource() {
     private val folder = TemporaryFolder()
+    private val previousHost = GlobalConfig.deviceHost
+    private val previousPort = GlobalConfig.notifyPort
     lateinit var dvr: DvrStandIn
     val media get() = folder.root
 
@@ -34,17 +37,44 @@
     override fun before() {
         DvrStandIn.seed(folder.root)
         dvr = DvrStandIn(folder.root)
-        GlobalConfig.deviceHost = dvr.host()
-        GlobalConfig.notifyPort = dvr.notifyPort()
-        BaseNtkUtil.isFirstConn = true
-        BaseNtkUtil.isRec = false
-        App.connectionSuccess = false
+        try {
+            GlobalConfig.deviceHost = dvr.host()
+            GlobalConfig.notifyPort = dvr.notifyPort()
+            BaseNtkUtil.isFirstConn = true
+            BaseNtkUtil.isRec = false
+            App.connectionSuccess = false
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() fails.
+            attemptAll({ throw e }, { dvr.close() }, { pointBack() })
+        }
     }
 
     override fun after() {
-        App.instance.stopHB()
-        dvr.close()
-        endBackgroundTasks()
+        attemptAll(
+            { App.instance.stopHB() },
+            { dvr.close() },
+            { endBackgroundTasks() },
+            { pointBack() }
+        )
+    }
+
+    /** Points the app where it pointed before the test. */
+    private fun pointBack() {
+        GlobalConfig.deviceHost = previousHost
+        GlobalConfig.notifyPort = previousPort
+    }
+
+    /** Runs every step, even after one has failed, and then throws what failed. */
+    private fun attemptAll(vararg steps: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** HostActivity with MainFragment, after a tap on "connect" has led to live view. */
@@ -58,11 +88,22 @@
     }
 }
 
-/** The app's background tasks end in the test that started them, not in the next, where the app points elsewhere. */
+/**
+ * The app's background tasks end in the test that started them, not in the next, where the app points elsewhere.
+ * Tasks still running after 10 s are interrupted; the test fails if they do not end even then.
+ */
 fun endBackgroundTasks() {
-    BackgroundExecutor.executor.shutdown()
-    BackgroundExecutor.executor.awaitTermination(10, TimeUnit.SECONDS)
-    BackgroundExecutor.executor = Executors.newCachedThreadPool()
+    val ending = BackgroundExecutor.executor
+    ending.shutdown()
+    try {
+        if (!ending.awaitTermination(10, TimeUnit.SECONDS)) {
+            ending.shutdownNow()
+            assertTrue("background tasks outlive the test", ending.awaitTermination(5, TimeUnit.SECONDS))
+        }
+    } finally {
+        // Only now: a task started by an ending one must not get into the next test's pool.
+        BackgroundExecutor.executor = Executors.newCachedThreadPool()
+    }
 }
 
 /** Runs [run] under a security manager that refuses System.exit; true when [run] tried to exit. */
